Backup and restore progress on the data settings screen is unreliable. A single failed status check ends the checking, so a job can look as if it is running forever. A refused restore loses its reason at the next check if a backup is also running, a slow load can overwrite a newer answer, and a second tap can send the same restore twice.

Checking should survive short connection failures, and show the usual connection notice when it finally gives up. It should refresh only running jobs. Newer answers must stay, and only one restore may be sent at a time.

The weak point is the loop in `watch()`. It waits `poll` milliseconds, asks for both statuses and writes them, and any exception other than a cancellation reaches a `break`. Nothing is written and no notice goes out when that happens, so the screen keeps whatever the last good answer said, and that answer is necessarily a running state.

For the restore this is worse than a frozen progress display. `addPasted()` and `pickZip()` both return at once while the import state reports running, so a restore that has finished on the server still blocks the next one. The comment in the loop says that a later load or start calls `watch()` again, but for a stuck import those two starts are exactly what the stale state prevents.

Take the default `poll` of 1500 and an import that is running. Under the present lines the first request goes out after 1.5 s, and if it fails, the loop ends there with the import still shown as running. Under the new lines the same failure only raises `misses` to 1, and the next request follows after 3 s. If that one succeeds, its answer is written and `misses` returns to 0.

I do not want to retry at a fixed pace or without an end. The wait doubles with each consecutive failure and stops growing at sixteen times `poll`, and the eighth failure in a row ends the polling. With 1500 the waits are 1.5, 3, 6 and 12 s and then four of 24 s, so the loop gives up after about two minutes, not counting the requests themselves. At that point it emits `connect_failed`, the same notice that the actions already use, because ending silently is part of today's problem.

Longer waits raise a new question: what happens if the user starts something while the loop sits in a 24 s wait? Today `watch()` returns when a job is active, so the new job would inherit that wait. Every caller of `watch()` reaches it right after a successful answer from the server, which shows that the connection works again. I therefore let `watch()` cancel the old job and start a new one with the short wait, and `watching` still refers to the only active job.

Replacing the job means that a cancelled round may still be finishing a request. If the request ends in a cancellation, the existing rethrow covers it. If it ends in some other exception, `ensureActive()` in the general catch stops the old job before it can count a miss or emit a notice. The same check sits between the replies and the state write, so a replaced round does not write what it fetched.

The second fault is that each poll writes both statuses, whether or not both jobs run. Suppose an export is running and the user pastes text that the server refuses. `addPasted()` sets the import state to "failed" with the server's detail, but the next poll writes the server's own import status over it. That status probably knows nothing about the refused request, so the reason disappears after at most one `poll` interval plus the request time.

Under the new lines a round asks only about jobs that were running when it began, and it writes a reply only if that job is still shown as running. In the example the export is refreshed, while the import keeps "failed" and its detail. The same rule protects a cancelled restore: if the cancel answer is already on screen, a late reply saying that the restore runs is not written. It also protects an export started during a round, because that round never asked about the export.

The cost of this rule is that polling no longer notices a change in an idle job, for example a restore begun on another device while a backup runs here. A load still reads the whole overview, so such a change appears there. I think that is the right trade, since the purpose of the loop is to follow running jobs.

`load()` has a similar ordering problem. It requests the overview and then replaces the stored one completely, so an answer to an action that arrives in the meantime is lost. I considered a counter that every action increases, but comparing the export and the import with their values from before the request is enough here. If one of them has changed, the changed value stays, and otherwise the overview's value is used. `DataImport` is copied by named arguments, so it is probably a data class, and I expect the same of `DataExport`, which makes the comparison one by value.

The duplicate restore comes from the gap between the tap and the reply. The only guard in `addPasted()` and `pickZip()` is the running state, which is not set until the server has answered, so two quick taps on a pasted text send it twice. `DataUiState` is declared elsewhere and the screen does not need to show this phase, so a private `importing` flag in the view model is sufficient. Both restore paths have the same catch blocks, so I move the request, the flag and the error handling into one function that both call.

`pickZip()` needs the check twice. It runs before the picker opens, so that the user does not choose a file for nothing, and again when the file is about to be sent, because another restore may have begun while the picker was open. The size check stays ahead of the second one, so an oversized file still gets its own notice. Clearing the pasted text remains tied to success, which means that a refused or failed restore leaves the text in the field.

`cancelImport()` currently stores the answer without calling `watch()`. If the polling has already given up and the server replies that the restore is still stopping, nobody follows it to the end. Calling `watch()` there closes that gap, and when nothing is running any more the call only cancels the old job. The constructor and the public functions keep their signatures, so callers are not affected; the desktop test, for instance, builds the view model with `poll = 20`.

With that value the eight waits add up to 1580 ms, so even giving up can be tested quickly. A test should let one poll fail and then expect the finished state, and let every poll fail and expect exactly one `connect_failed`. Another should refuse a restore while an export runs and check that the detail survives several polls. Two immediate calls to `addPasted()` should produce one request, and a delayed overview should not undo an export started in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Runs the data settings screen: each public action launches an API call in viewModelScope and
  * folds the result into one DataUiState flow, while short notices go out as string resources on a
- * separate shared flow. After a load or a successful export or import start, watch() keeps at most
- * one polling job alive that refreshes both statuses together until neither is running. setExport
- * and setImport patch the overview and create an empty DataOverview when none has loaded yet. A
+ * separate shared flow. After a load, an accepted export or import start, or a cancel, watch()
+ * keeps at most one polling job alive that refreshes each running status until neither is running,
+ * and that rides out a few failed polls. Both kinds of import go through sendImport(), which lets
+ * one through at a time. setExport and setImport patch the overview and create an empty
+ * DataOverview when none has loaded yet. A
  * reset sends the typed word, clears local data, then reloads so the screen shows the server's new
  * state.
  */
@@ -24,7 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,21 +57,30 @@
     // four can wait in the buffer, after which tryEmit returns false and the message is lost.
     private val _messages = MutableSharedFlow<StringResource>(extraBufferCapacity = 4)
     val messages: SharedFlow<StringResource> = _messages.asSharedFlow()
-    // Holds the polling job so watch() can tell whether one is still active and never starts a
-    // second.
+    // Holds the polling job so watch() can cancel it before it starts the next one.
     private var watching: Job? = null
+    // Covers the gap between sending a restore and the server's reply, before the import state
+    // reports running.
+    private var importing = false
 
     /** read the live export and import states from the API — also called after a reset. */
     fun load() {
         viewModelScope.launch {
             try {
                 val api = sessions.requireApi()
+                val before = _state.value
                 val overview = DataCalls.overview(api)
                 // fetch the ask text ONCE; a refresh keeps the same phrase on screen
                 val prompt = _state.value.prompt.ifEmpty { runCatching { DataCalls.prompt(api) }.getOrDefault("") }
                 _state.update {
                     it.copy(
-                        overview = overview,
+                        // A status that changed while the overview was on its way is newer than the
+                        // overview, so it stays.
+                        overview =
+                            overview.copy(
+                                export = if (it.export == before.export) overview.export else it.export,
+                                import = if (it.`import` == before.`import`) overview.`import` else it.`import`,
+                            ),
                         loadFailed = false,
                         prompt = prompt,
                     )
@@ -84,37 +97,76 @@
         }
     }
 
-    /** poll while the build or the restore runs, and stop the moment it does not or a poll fails. */
+    private fun jobRunning(): Boolean {
+        val now = _state.value
+        return DataRules.running(now.export.state) || DataRules.running(now.`import`.state)
+    }
+
+    /**
+     * poll while the build or the restore runs. A failed poll is tried again after a longer wait;
+     * [MISSES_ALLOWED] failures in a row end the polling with a notice.
+     */
     private fun watch() {
-        if (watching?.isActive == true) return
+        // Every caller has just had an answer from the server, so a job that still waits after
+        // failed polls is replaced by one that starts with the short wait again.
+        watching?.cancel()
         // Nothing is polled when neither the export nor the import reports a running state.
-        if (!DataRules.running(_state.value.export.state) && !DataRules.running(_state.value.`import`.state)) return
+        if (!jobRunning()) return
         watching =
             viewModelScope.launch(Dispatchers.Default) {
+                var misses = 0
                 // The condition is re-read after each update, so the loop ends on the first poll
                 // that shows both finished; the delay comes first, so with the default of 1500 the
                 // first request goes out 1.5 s after start.
-                while (DataRules.running(_state.value.export.state) || DataRules.running(_state.value.`import`.state)) {
-                    delay(poll)
+                while (jobRunning()) {
+                    // Each failure in a row doubles the wait, up to a limit.
+                    delay(poll shl minOf(misses, MAX_DOUBLINGS))
                     try {
-                        val api = sessions.requireApi()
-                        val export = DataCalls.exportStatus(api)
-                        val importStatus = DataCalls.importStatus(api)
-                        _state.update {
-                            // Both statuses are written in one update so the screen never shows
-                            // one fresh and one stale.
-                            val overview = (it.overview ?: DataOverview()).copy(export = export, import = importStatus)
-                            it.copy(overview = overview)
-                        }
+                        refreshRunning()
+                        misses = 0
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Exception) {
-                        // Any failed poll ends the loop and clears nothing; a later load or start
-                        // calls watch() again.
-                        break
+                        // A replaced job ends here without counting the failure or showing a notice.
+                        ensureActive()
+                        misses++
+                        if (misses == MISSES_ALLOWED) {
+                            // The last known state stays; a later load, start or cancel that the
+                            // server answers calls watch() again.
+                            _messages.tryEmit(Res.string.connect_failed)
+                            break
+                        }
                     }
                 }
             }
+    }
+
+    /** one poll: ask about each job that is running, and leave the other one as it is shown */
+    private suspend fun refreshRunning() {
+        val before = _state.value
+        val api = sessions.requireApi()
+        val export = if (DataRules.running(before.export.state)) DataCalls.exportStatus(api) else null
+        val importStatus = if (DataRules.running(before.`import`.state)) DataCalls.importStatus(api) else null
+        // The replies of a job that watch() has replaced meanwhile are dropped.
+        currentCoroutineContext().ensureActive()
+        _state.update {
+            // A reply counts only while its job is still shown as running, so it cannot undo a
+            // cancel or hide the reason of a refused restore. Both are written in one update.
+            val overview = it.overview ?: DataOverview()
+            it.copy(
+                overview =
+                    overview.copy(
+                        export =
+                            if (export != null && DataRules.running(it.export.state)) export else overview.export,
+                        import =
+                            if (importStatus != null && DataRules.running(it.`import`.state)) {
+                                importStatus
+                            } else {
+                                overview.`import`
+                            },
+                    ),
+            )
+        }
     }
 
     private fun setExport(export: DataExport) {
@@ -182,23 +234,11 @@
     /** restore from the pasted text */
     fun addPasted() {
         val text = _state.value.pasted.trim()
-        if (text.isEmpty() || DataRules.running(_state.value.`import`.state)) return
-        viewModelScope.launch {
-            try {
-                setImport(DataCalls.importText(sessions.requireApi(), text))
-                // The pasted text is cleared only on success, so after a failure it stays in the
-                // field for another try.
-                _state.update { it.copy(pasted = "") }
-                watch()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: ApiError) {
-                // A server-side rejection becomes a failed import state carrying the server's
-                // detail, instead of a connection notice.
-                setImport(_state.value.`import`.copy(state = "failed", detail = error.detail))
-            } catch (_: Exception) {
-                _messages.tryEmit(Res.string.connect_failed)
-            }
+        if (text.isEmpty()) return
+        // The pasted text is cleared only on success, so after a failure it stays in the field for
+        // another try.
+        sendImport(accepted = { _state.update { it.copy(pasted = "") } }) {
+            DataCalls.importText(sessions.requireApi(), text)
         }
     }
 
@@ -207,7 +247,7 @@
      * is refused before it is sent.
      */
     fun pickZip() {
-        if (DataRules.running(_state.value.`import`.state)) return
+        if (importBusy()) return
         viewModelScope.launch {
             val file =
                 files.pickFile(
@@ -218,17 +258,35 @@
                 _messages.tryEmit(Res.string.data_zip_too_big)
                 return@launch
             }
-            try {
-                setImport(DataCalls.importFile(sessions.requireApi(), file))
+            sendImport { DataCalls.importFile(sessions.requireApi(), file) }
+        }
+    }
+
+    private fun importBusy(): Boolean = importing || DataRules.running(_state.value.`import`.state)
+
+    /**
+     * send one restore and show the server's answer; does nothing while another restore is being
+     * sent or runs. [accepted] is called only when the server has taken the restore.
+     */
+    private fun sendImport(accepted: () -> Unit = {}, send: suspend () -> DataImport) {
+        // Checked here too, because another restore may have begun while the file picker was open.
+        if (importBusy()) return
+        importing = true
+        viewModelScope.launch {
+            try {
+                setImport(send())
+                accepted()
                 watch()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: ApiError) {
-                // Same handling as the pasted restore: the server's error detail is shown in the
-                // import state.
+                // A server-side rejection becomes a failed import state carrying the server's
+                // detail, instead of a connection notice.
                 setImport(_state.value.`import`.copy(state = "failed", detail = error.detail))
             } catch (_: Exception) {
                 _messages.tryEmit(Res.string.connect_failed)
+            } finally {
+                importing = false
             }
         }
     }
@@ -238,6 +296,8 @@
         viewModelScope.launch {
             try {
                 setImport(DataCalls.cancelImport(sessions.requireApi()))
+                // The restore may still be stopping, so it is followed until it no longer runs.
+                watch()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
@@ -293,4 +353,12 @@
             }
         }
     }
+
+    private companion object {
+        // Failed polls in a row after which the polling gives up.
+        const val MISSES_ALLOWED = 8
+
+        // The wait between polls grows to at most 2^4 = 16 times the normal one.
+        const val MAX_DOUBLINGS = 4
+    }
 }
